The basic authentication tests only look at how a conversation ends. Their provider never has credentials to give before the request goes out, so that half of the provider contract is not exercised at all. Nothing shows how often the provider is consulted, on which status, or which responses reach the listener along the way.

Please cover credentials offered ahead of the request, both right and wrong, including falling back to a challenge and cancelling. The existing basic tests should also state the challenges and delivered responses they expect, so an extra prompt or a leaked 401 gets noticed.

A basic auth provider has two questions to answer: what to send before the request goes out, and what to reply when the server challenges. The helper once() always returns null from onCredentialsNeededUpfront, and its own comment says that credentials go out only in answer to a challenge. So a flow that ignored upfront credentials altogether would still pass both tests that use this helper.

The second gap is in what the tests observe. The success case checks only that the final status is 200. It explains in a comment that the first request is challenged and the retried one succeeds, but asserts neither step. The wrong password case likewise describes a second challenge, and checks only the NO_CREDENTIALS cancellation and a status of 0.

Outcome contributes to this, because it keeps one status field that onResponseReceived overwrites. If the listener were handed the 401 first and the 200 afterwards, status would end at 200 and look the same as a clean run. Someone using the library would see a spurious failure before the success, and the test would not notice.

I want to record two things: the status behind every question put to the provider, and the status of every response that the listener receives. Lists of statuses suit this better than plain counters. A count of one would not say that the question came on a 401, whereas a list holding 401 does, and a failed comparison prints the whole sequence.

The challenge list belongs on the test instance, beside manager and flows. JUnit makes a new instance for each test method, so it starts empty without any work in setUp. The response list belongs on Outcome, because one test may run several conversations and each has its own deliveries. The flow calls back on the manager's threads while the test thread reads, so both are CopyOnWriteArrayList; a plain ArrayList would not be safe there.

For the provider, I generalise what once() builds into credentials(), which takes a user, an optional upfront password and an optional answer to a challenge. once() then becomes the case with no upfront password, and its two callers keep their calls as they are. A second anonymous provider just for the upfront case would be possible, but it would repeat the recording and the marker that limits answers to one per conversation.

That marker stays as it is: putIfAbsent in the conversation's state map lets the first challenge through and makes later ones return null. The challenge is recorded before this check, so a question that gets no answer still appears in the list. This matters for the cancelling cases, where the unanswered question is the interesting one.

The mixed case needs some care. Suppose the upfront password is wrong and the answer is right. After the challenge the conversation is restarted, and the flow may well ask the upfront question again on that second send; I have not confirmed whether it does. If the provider kept offering the wrong password, the result would depend on which one the flow prefers. So credentials() stops offering anything upfront once a challenge has been recorded. The restart then meets the same null that once() gives today.

That rule covers the whole test rather than a single conversation, because the challenge list does. I accept this and say so in the comment. Tracking it per conversation would mean reading the context from the send event, which nothing in this code does at present, and the only case with two conversations expects no challenge at all.

Take the right password as a concrete input. With once("alice", "secret") the present check sees 200 and nothing more. With the new checks the same run must also leave challenges equal to [401] and outcome.responses equal to [200]. A flow that asked twice, or let the 401 through to the listener, passes today and would then fail.

With once("alice", "wrong"), the present checks see NO_CREDENTIALS and status 0. The new ones add that challenges is [401, 401], one entry for the first request and one for the rejected retry, and that the response list is empty. That turns the second challenge into something the test states itself.

Three new cases cover the upfront side. A right password offered upfront must give 200 with no challenge, in two conversations run one after the other on the same manager. There the provider has no answer to a challenge, so a flow that failed to send the credentials could not reach 200 by the other route. A wrong upfront password with a right answer must give 200 after exactly one 401. A wrong upfront password with no answer must cancel with NO_CREDENTIALS after one 401, with nothing delivered.

I leave out an assertion on how many times the upfront question is asked. Whether it is repeated on a restart looks like an internal matter of the flow, and fixing a number would make the tests brittle without protecting anything a caller sees. The last case rests on the flow treating a null answer the same way whether or not an earlier answer was given, which is probably so but should be confirmed when it runs.

once() changes from a static method to an instance method, because the provider now writes to the instance's list. Its name and parameters stay, and a test helper like this is probably used only from within its own class. The status field also stays on Outcome with its present meaning, so any other check on it reads what it reads now. The class comment gains a sentence on the new helper, since basic authentication is the flow here that has no page to drive.

@@ -5,7 +5,9 @@
  * Robolectric main looper until the Outcome's latch reports completion. Flows that open a browser
  * page are driven by two helpers: webPage() waits for the started activity and builds it, and
  * reach() reports a finished page load to the page's WebView client. Logins themselves are posted
- * directly with post(), outside the WebView.
+ * directly with post(), outside the WebView. Basic authentication opens no page: there a provider
+ * made by credentials() answers for the user and notes in challenges every time it is asked to
+ * answer a challenge.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -53,6 +55,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +75,12 @@
      */
     HttpConversationManager manager;
     CommonAuthFlowsConfigurator flows;
+    /**
+     * The status of each response about which a provider made by credentials() was asked, in order.
+     * JUnit creates a new instance per test, so it starts empty. The manager's threads fill it
+     * while the test thread reads it, hence the concurrent list.
+     */
+    final List<Integer> challenges = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -150,9 +161,15 @@
          */
         volatile int status;
         volatile Object cancellation;
+        /**
+         * The status of every response handed to the listener, in order. Unlike status, it also
+         * shows a response that a later one followed.
+         */
+        final List<Integer> responses = new CopyOnWriteArrayList<>();
 
         public void onResponseReceived(IReceiveEvent event) {
             status = event.getResponseStatusCode();
+            responses.add(event.getResponseStatusCode());
         }
 
         public void onCancellationByResponseFilter(ICancellationEvent event) {
@@ -213,19 +230,37 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
-    static UsernamePasswordProvider once(final String user, final String password) {
+    /** Offers nothing upfront, so the credentials go out only in answer to a challenge. */
+    UsernamePasswordProvider once(String user, String password) {
+        return credentials(user, null, password);
+    }
+
+    /**
+     * A provider that offers the password upfront before a request is sent, and gives the password
+     * answer to the first challenge of a conversation. Either may be null, which stands for having
+     * no credentials at that point. Every challenge is noted in challenges, answered or not.
+     */
+    UsernamePasswordProvider credentials(final String user, final String upfront, final String answer) {
         return new UsernamePasswordProvider() {
             public Object onCredentialsNeededForChallenge(IReceiveEvent event) {
+                challenges.add(event.getResponseStatusCode());
+                if (answer == null) {
+                    return null;
+                }
                 // putIfAbsent returns null only on the first call for a conversation, so the first
                 // challenge gets the token and any later challenge gets null.
                 if (event.getConversationContext().getStateMap("test", true).putIfAbsent("tried", true) != null) {
                     return null;
                 }
-                return new UsernamePasswordToken(user, password);
-            }
-
-            // No credentials are sent upfront, so they go out only in answer to a challenge.
+                return new UsernamePasswordToken(user, answer);
+            }
+
             public Object onCredentialsNeededUpfront(ISendEvent event) {
+                // Once any challenge was seen in this test nothing is offered upfront any more, so
+                // a restarted request can only carry the answer to the challenge.
+                if (upfront != null && challenges.isEmpty()) {
+                    return new UsernamePasswordToken(user, upfront);
+                }
                 return null;
             }
         };
@@ -236,7 +271,11 @@
         // The first request is challenged, the provider answers with the posted password, and the
         // retried request gets 200.
         flows.supportBasicAuthUsing(once("alice", "secret"));
-        assertEquals(200, finish(start(server.url() + "/basic/data")).status);
+        Outcome outcome = finish(start(server.url() + "/basic/data"));
+        assertEquals(200, outcome.status);
+        // One question, asked on the 401, and that 401 is kept from the listener.
+        assertEquals(Arrays.asList(401), challenges);
+        assertEquals(Arrays.asList(200), outcome.responses);
     }
 
     @Test
@@ -247,6 +286,46 @@
         Outcome outcome = finish(start(server.url() + "/basic/data"));
         assertEquals(BasicAuthCancellation.NO_CREDENTIALS, outcome.cancellation);
         assertEquals(0, outcome.status);
+        // Asked for the first request and again for the rejected retry.
+        assertEquals(Arrays.asList(401, 401), challenges);
+        assertEquals(Arrays.asList(), outcome.responses);
+    }
+
+    @Test
+    public void basicAuthSendsUpfrontCredentialsWithoutAChallenge() throws Exception {
+        // The provider has no answer to a challenge, so 200 is reached only if the credentials
+        // went out with the first request.
+        flows.supportBasicAuthUsing(credentials("alice", "secret", null));
+        // The second conversation on the same manager must be spared the challenge as well.
+        for (int i = 0; i < 2; i++) {
+            Outcome outcome = finish(start(server.url() + "/basic/data"));
+            assertEquals(200, outcome.status);
+            assertNull(outcome.cancellation);
+            assertEquals(Arrays.asList(200), outcome.responses);
+        }
+        assertEquals(Arrays.asList(), challenges);
+    }
+
+    @Test
+    public void basicAuthAsksProviderWhenUpfrontCredentialsAreRejected() throws Exception {
+        // The wrong password goes out first and draws the 401; the answer to it is right.
+        flows.supportBasicAuthUsing(credentials("alice", "wrong", "secret"));
+        Outcome outcome = finish(start(server.url() + "/basic/data"));
+        assertEquals(200, outcome.status);
+        assertNull(outcome.cancellation);
+        assertEquals(Arrays.asList(401), challenges);
+        assertEquals(Arrays.asList(200), outcome.responses);
+    }
+
+    @Test
+    public void basicAuthCancelsWhenOnlyRejectedUpfrontCredentialsExist() throws Exception {
+        // The provider is asked once about the 401, has nothing else to give, and the flow cancels
+        // without a retry.
+        flows.supportBasicAuthUsing(credentials("alice", "wrong", null));
+        Outcome outcome = finish(start(server.url() + "/basic/data"));
+        assertEquals(BasicAuthCancellation.NO_CREDENTIALS, outcome.cancellation);
+        assertEquals(Arrays.asList(401), challenges);
+        assertEquals(Arrays.asList(), outcome.responses);
     }
 
     @Test
